Chat updates that reach the client as partial messages wipe out state that is already known. A payload carrying only a message's id and new body (for example an edit) decodes into a complete message in which createdAt becomes 0, senderId becomes "", and reactions, replyTo and recipient become null. Nothing on the decoded object records which elements were actually sent. We need to be able to ask whether an element was present when a message was decoded, and to apply such an update onto the message we already hold. Sent fields, including explicit nulls, should replace the old values, and every other field should be kept. This must not change the wire format.

Today the mask-taking constructor receives `seen`, where bit 1 << index marks each element that deserialize actually read. It uses the mask to choose between the decoded value and the declared default, and then the mask is thrown away. After construction, a message whose `reactions` is null looks the same whether the payload said `"reactions": null` or never mentioned reactions. The same holds for `createdAt` at 0 and for `senderId` at "". A caller holding an earlier, fuller copy of the same message therefore cannot tell which fields the newer payload meant to change.

This matters because the socket client decodes each incoming string straight into a `ChatMessageDto` through `Companion.serializer()`. Any server event that sends only the changed part of a message, such as an edit, a moderator deletion or a reaction change, becomes a full object full of defaults. Replacing the held message with it loses the timestamp, the sender, the reply preview and the reactions. The existing `copy` cannot help either. It can only swap `replyTo`, `reactions` and `userReaction`, and it has no way to know what the server sent.

My plan is to keep the decode mask on the instance as a public final int, set to `seen` at the end of the mask-taking constructor. The plain constructor sets it to a new constant, ALL_FIELDS, which is 131071, the seventeen low bits. A message built by hand or through `copy` then claims every element. That is the honest answer, because every value on it was chosen deliberately. `copy` builds its result through the plain constructor, so it needs no change in logic, only a comment noting that the result counts all elements as present.

On top of the mask I add two operations. `hasField(name)` looks the name up with `getElementIndex` on the serializer's descriptor and tests the matching bit. An unknown name yields a negative index and reports false, so a caller mistyping a name does not get a crash. `mergeOnto(base)` treats the receiver as an update. For each of the sixteen non-id fields it takes its own value when its bit is set and base's value otherwise. It then builds the result through the existing mask-taking constructor, passing the union of both masks.

I build the merged message through the mask-taking constructor instead of the plain one for a specific reason. The merged result should still know what it knows. Any bit set on either side is a value that came from somewhere. Any bit clear on both sides is an element that base itself received as its default through that same constructor. Passing the union therefore reproduces exactly the values I selected. The constructor's default branches only fire where the chosen value already equals the default. The union always contains bit 1, because every decoded message has it and ALL_FIELDS has it too. So the required-id check at the top of that constructor cannot trip.

The id comparison is a deliberate guard. Merging an update for one message onto a different message is always a caller bug, so `mergeOnto` throws IllegalArgumentException naming both ids. Silently producing a hybrid would be worse. I compare with `Intrinsics.areEqual` to match how `equals` compares ids.

A first example shows the difference. Suppose base was decoded from a payload with id "m1", body "hi", createdAt 1000 and some reactions R, so its mask is 1 + 2 + 64 + 2048 = 2115. An edit event then arrives carrying id "m1", body "hello", editedAt 2000 and revisionId "r2", which gives a mask of 1 + 2 + 128 + 256 = 387. Under the present lines, the decoded event alone has createdAt 0, senderId "", reactions null and replyTo null. Storing it in place of base erases the timestamp and the reactions. With the new lines, calling mergeOnto on the event with base gives body "hello", editedAt 2000, revisionId "r2", createdAt 1000 and reactions R. Its mask is 2115 | 387 = 2499.

A second example covers explicit nulls. A payload of id "m1" with `"reactions": null` sets bit 2048, because the comment in deserialize already notes that an explicit null still sets the bit. Its mask is 2049. Merged onto base, it yields reactions null and keeps everything else. A payload that merely leaves reactions out keeps R. This distinction is the whole reason to keep the mask, since the value alone cannot express it.

There is one limit I have to state in the documentation rather than pretend away. When the sender serializes with defaults off, `serialize` omits `body` "", `createdAt` 0, `deleted` false and every null field. On our side those decode as absent, so `mergeOnto` keeps base's value. An update that truly means "set deleted back to false" or "clear the body" cannot be expressed unless the sender encodes defaults. That is a property of the wire format, which I am not changing. The `hasField` doc says that an element left out because it equalled its default reads as absent.

The mask lives only in memory. `serialize` decides what to write purely from values and from `shouldEncodeElementDefault`. I leave it exactly as it is and add a comment saying the decode record is not consulted, so the stored and sent format stays the same. I also keep the mask out of `equals`, `hashCode` and `toString`. Two messages with the same values should stay equal whether one came from the socket and the other from `copy`. Callers such as the UI state hash already depend on message hashing being value based. The equals documentation gets a sentence saying so, because otherwise a reader might assume a new public field takes part.

One alternative the code suggests is to extend `copy` with more mask bits, so callers could pick fields by hand. That pushes the knowledge of what was sent onto every caller, and that knowledge does not exist after decoding. Another alternative is to make the default-valued fields nullable so that absence shows up as null. That would change the types that the UI code and the repository read directly, such as `createdAt` and `deleted`, and it would break the non-null string contract that `copy` enforces. Keeping the mask leaves every existing field and signature untouched.

Beyond the new field, the constant and the two methods, several comments need updating so they stay true. These are the header comment, the comment on the mask-taking constructor, the Javadoc on the plain constructor (which now does apply one value beyond the arguments), the note at the end of deserialize, the note above `copy`, and the equals documentation. Nothing in deserialize changes in behaviour. It already passes `seen` to the constructor.

Tests should pin down the following. Decoding a payload with only id and body gives `hasField("body")` true and `hasField("createdAt")` false, and an unknown name reports false. A message from the plain constructor or from `copy` reports every element present. The edit example above merges to body "hello", createdAt 1000 and reactions R. An explicit `"reactions": null` clears reactions while an omitted one keeps them. Merging messages with different ids throws IllegalArgumentException. Serializing a merged message produces the same output as serializing an equal message built with the plain constructor. A decoded message and an equal hand-built one compare equal and hash alike.

@@ -6,7 +6,8 @@
  * default: empty string, 0, false or null. serialize always writes id and writes the rest only
  * when they differ from those defaults or the encoder asks for defaults. copy builds a new message
  * from an existing one and chooses, under a mask, whether to keep or swap the reply, reactions and
- * user reaction.
+ * user reaction. The decode mask is also kept on the message, so a later partial update of the
+ * same message can be merged onto an earlier copy without losing the fields the update left out.
  */
 package live.ukraine.map.core.model;
 
@@ -76,7 +77,18 @@
     public final String id;
     public final ChatReactionsDto reactions;
 
+    /**
+     * Bit 1 << index is set for every element that was decoded into this message, using the same
+     * indexes as the seen mask. Messages built any other way have all seventeen bits set. The
+     * value only lives in memory; it is never serialized and plays no part in equals or hashCode.
+     */
+    public final int presentFields;
+
+    // (1 << 17) - 1: every element from index 0 to 16 counts as present.
+    private static final int ALL_FIELDS = 131071;
+
     // Bits in seen mark which properties were decoded; id is required, the rest get their defaults.
+    // The mask itself is kept in presentFields so later updates can tell sent fields from defaults.
     public ChatMessageDto(int seen, String id, String body, String senderId, String senderName, String regionId, String regionName, long createdAt, Long editedAt, String revisionId, ChatReplyDto replyTo, ChatRecipientDto recipient, ChatReactionsDto reactions, String userReaction, boolean deleted, Long deletedAt, ChatDeletedByDto deletedBy, String deleteReason) {
         // id is element 0, so bit 1 must be set. For example, seen = 2 (only body decoded) fails
         // here before any field is assigned.
@@ -170,11 +182,13 @@
         } else {
             this.deleteReason = deleteReason;
         }
-    }
-
-    /**
-     * Assigns every argument exactly as given, with no mask and no defaults. copy builds its
-     * result through this constructor.
+        this.presentFields = seen;
+    }
+
+    /**
+     * Assigns every argument exactly as given, with no mask and no defaults, and marks every
+     * element as present because each value was chosen by the caller. copy builds its result
+     * through this constructor.
      */
     public ChatMessageDto(String id, String body, String senderId, String senderName, String regionId, String regionName, long createdAt, Long editedAt, String revisionId, ChatReplyDto replyTo, ChatRecipientDto recipient, ChatReactionsDto reactions, String userReaction, boolean deleted, Long deletedAt, ChatDeletedByDto deletedBy, String deleteReason) {
         this.id = id;
@@ -194,9 +208,11 @@
         this.deletedAt = deletedAt;
         this.deletedBy = deletedBy;
         this.deleteReason = deleteReason;
+        this.presentFields = ALL_FIELDS;
     }
 
     // A set bit in mask keeps the message's own replyTo (0x200), reactions (0x800) or userReaction (0x1000).
+    // The result is built with the plain constructor, so it reports every element as present.
     public static ChatMessageDto copy(ChatMessageDto chatMessageDto, ChatReplyDto chatReplyDto, ChatReactionsDto chatReactionsDto, String newUserReaction, int mask) {
         // Each of the three choices tests its own bit. For example, mask = 4608 (512 + 4096) keeps
         // the message's replyTo and userReaction but takes chatReactionsDto as the new reactions;
@@ -220,8 +236,60 @@
     }
 
     /**
+     * Reports whether the named element was present when this message was decoded. Messages built
+     * through the plain constructor or copy count every element as present. An element that the
+     * sender left out because it equalled its default reads as absent, just like one that was
+     * never sent. Unknown names report false.
+     */
+    public boolean hasField(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Treats this message as a partial update of base and returns the combined message. Every
+     * element present in this message, including one decoded as an explicit null, replaces the
+     * value in base; every absent element keeps the value from base. Both messages must have the
+     * same id. The result records an element as present when either side had it.
+     */
+    public ChatMessageDto mergeOnto(ChatMessageDto base) {
+        Intrinsics.checkNotNullParameter("base", base);
+        if (!Intrinsics.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge message " + this.id + " onto message " + base.id);
+        }
+        int present = this.presentFields;
+        // For example, an update carrying only id, body and editedAt (present = 1 + 2 + 128)
+        // takes its body and editedAt and keeps createdAt, reactions and the rest from base.
+        String body = (present & 2) != 0 ? this.body : base.body;
+        String senderId = (present & 4) != 0 ? this.senderId : base.senderId;
+        String senderName = (present & 8) != 0 ? this.senderName : base.senderName;
+        String regionId = (present & 16) != 0 ? this.regionId : base.regionId;
+        String regionName = (present & 32) != 0 ? this.regionName : base.regionName;
+        long createdAt = (present & 64) != 0 ? this.createdAt : base.createdAt;
+        Long editedAt = (present & 128) != 0 ? this.editedAt : base.editedAt;
+        String revisionId = (present & 256) != 0 ? this.revisionId : base.revisionId;
+        ChatReplyDto replyTo = (present & 512) != 0 ? this.replyTo : base.replyTo;
+        ChatRecipientDto recipient = (present & 1024) != 0 ? this.recipient : base.recipient;
+        ChatReactionsDto reactions = (present & 2048) != 0 ? this.reactions : base.reactions;
+        String userReaction = (present & 4096) != 0 ? this.userReaction : base.userReaction;
+        boolean deleted = (present & 8192) != 0 ? this.deleted : base.deleted;
+        Long deletedAt = (present & 16384) != 0 ? this.deletedAt : base.deletedAt;
+        ChatDeletedByDto deletedBy = (present & 32768) != 0 ? this.deletedBy : base.deletedBy;
+        String deleteReason = (present & 65536) != 0 ? this.deleteReason : base.deleteReason;
+        // The union always contains bit 1, so the required-id check passes, and any bit still
+        // clear in both is an element that base already holds at its default.
+        return new ChatMessageDto(base.presentFields | present, this.id, body, senderId, senderName, regionId, regionName, createdAt, editedAt, revisionId, replyTo, recipient, reactions, userReaction, deleted, deletedAt, deletedBy, deleteReason);
+    }
+
+    /**
      * Compares fields in constructor order and returns false at the first mismatch. long and
      * boolean fields use !=, and the rest use Intrinsics.areEqual, which lets two nulls match.
+     * presentFields is not compared, and hashCode ignores it too, so a decoded message equals a
+     * fully built one with the same values.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -546,7 +614,8 @@
             // endStructure runs before construction, so a missing id is reported only after the
             // whole structure has been read.
             beginStructure.endStructure(serialDescriptor);
-            // The constructor applies defaults and the required-id check based on seen.
+            // The constructor applies defaults and the required-id check based on seen, and keeps
+            // seen on the message as presentFields.
             return new ChatMessageDto(seen, id, body, senderId, senderName, regionId, regionName, createdAt, editedAt, revisionId, replyTo, recipient, reactions, userReaction, deleted, deletedAt, deletedBy, deleteReason);
         }
 
@@ -560,6 +629,8 @@
             Intrinsics.checkNotNullParameter("value", chatMessageDto);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // presentFields is not consulted: what is written depends only on the values and the
+            // encoder, so a merged message serializes like any other with the same values.
             // id is written unconditionally because it has no default.
             beginStructure.encodeStringElement(serialDescriptor, 0, chatMessageDto.id);
             // body is written when it is non-empty or when the encoder asks for defaults. With
